A StopPersistentChannel response always goes out with xsi:type "ResponseStopPersistentChannel". There is no way to change that value for a single response object. The class has subclasses for other targets, and a receiver may expect its own extended response type. Today the only way to get a different xsi:type is to copy the whole build logic. Callers need a way to choose the xsi:type that build writes, at construction or later. The current value must stay the default, so existing users see no difference. A null or empty value should fall back to the default rather than produce an odd attribute.

Today build fills in the Response element in a fixed order. It writes ID if one is set, then refID, ReturnCode and Type, and last xsi:type, which always comes from the constant XSI_TYPE_STOPPERSISTENTCHANNEL. The Notification is appended after that. Nothing on the object affects the xsi:type that goes out. parse does read the incoming message's xsi:type and pass it to setXSIType, but that value lives in the base class, and build never looks at it. So an object's outgoing xsi:type is the same string whatever was parsed into it or configured on it.

That is a real gap for this class. It already has subclasses for other targets, and they inherit build unchanged. If one of them, or a server command that builds this response, needs a receiver-specific xsi:type, the only option today is to reimplement build. That means repeating the ID, refID, ReturnCode, Type and Notification handling just to change one attribute value.

One tempting approach is to make build write whatever parse stored through setXSIType. I do not want to do that. It would change what every existing caller gets: a round-tripped message would start echoing back the sender's xsi:type, and an object that never had setXSIType called would write whatever the base class default is. I also cannot be sure that a getter for the base-class value exists with the shape I would need. A separate, explicit setting held by this class keeps parse exactly as it is and leaves the default output byte for byte the same.

So the object gets its own field for the xsi:type that build writes, initialised to XSI_TYPE_STOPPERSISTENTCHANNEL. A getter and a setter expose it. There is also a second constructor that takes the value directly. That constructor chains to the existing no-argument constructor, so Family and Type are still set the same way, and then passes the argument through the setter. The existing no-argument constructor is untouched. The subclasses' implicit constructors and the direct construction in the command class keep working and get the default.

The setter decides what null and empty strings mean. Writing an empty xsi:type attribute, or passing null into the JDFlib setter, would produce a message no receiver could use. So null or a zero-length string resets the field to the default constant instead. That keeps the field non-null at all times, and build can pass it straight to response.setXSIType without a check. I do not try to validate the content further, for example by requiring a "Response" prefix. The JMF schema allows extension types, and the caller knows what the receiver expects.

isValid stays as it is, always returning true. Since the setter already makes an empty value impossible, a check there would be dead code. The order of writes in build does not change: xsi:type is still written after Type, and the Notification is still appended last, so the inline comment stays accurate. The class header comment does become wrong, because it says build writes a fixed xsi:type and that the constructor (singular) fixes Family and Type. I reword it to say there are constructors and that the xsi:type defaults to ResponseStopPersistentChannel but can be replaced per object.

Consider a fresh ResponseStopPersistentChannel with no further setup. Today build appends a Response carrying Type="StopPersistentChannel" and xsi:type="ResponseStopPersistentChannel". Afterwards it produces exactly the same attributes, because the field starts at the constant. Now take an object created with the new constructor and "ResponseStopPersistentChannelEx". Today there is no such constructor and the value cannot be expressed. Afterwards build writes xsi:type="ResponseStopPersistentChannelEx", while Type stays "StopPersistentChannel" and the root JMF still gets "JMFRootMessage". Calling setBuildXSIType with "" or null afterwards puts the object back to writing "ResponseStopPersistentChannel".

parse does not touch the new field, and I intend that. Parsing a message into an object that was configured for a specific xsi:type should not silently reset that setting, just as parse never affected the outgoing value before. The base-class XSIType set by parse still reflects the incoming message, which is what code reading a parsed response probably relies on.

A test should pin down four things. First, the default build still writes "ResponseStopPersistentChannel". Second, a value given to the constructor or the setter ends up on the appended JDFResponse. Third, null and empty inputs both fall back to the default, and the getter reports it. Fourth, parsing a message with a different xsi:type leaves the configured outgoing value alone. It is also worth checking once that a subclass such as the one overriding parse inherits the setting and builds with it.

@@ -1,7 +1,8 @@
 /*
  * Converts a StopPersistentChannel response between JDFlib and this object, carrying at most one
- * Notification. The constructor fixes Family and Type. parse copies the header attributes,
- * xsi:type and the Notification, and build appends a Response with a fixed Type and xsi:type.
+ * Notification. The constructors fix Family and Type. parse copies the header attributes,
+ * xsi:type and the Notification, and build appends a Response with a fixed Type and an xsi:type
+ * that defaults to ResponseStopPersistentChannel but can be replaced per object.
  * isValid always returns true, so only the Notification can make either method fail.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
@@ -38,11 +39,26 @@
     private Notification mNotification;
 
     /**
+     * buildで書き出すxsi:typeの値です。
+     */
+    private String mBuildXSIType = XSI_TYPE_STOPPERSISTENTCHANNEL;
+
+    /**
      * コンストラクタ
      */
     public ResponseStopPersistentChannel() {
         setFamily(JMFUtility.getFamilyResponse());
         setType(TYPE_STOPPERSISTENTCHANNEL);
+    }
+
+    /**
+     * buildで書き出すxsi:typeを指定するコンストラクタ
+     * 
+     * @param xsiType buildで書き出すxsi:type(nullまたは空文字の場合はデフォルト値)
+     */
+    public ResponseStopPersistentChannel(String xsiType) {
+        this();
+        setBuildXSIType(xsiType);
     }
 
     public boolean parse(JDFMessage message) {
@@ -84,7 +100,7 @@
         response.setReturnCode(this.getReturnCode());
         response.setAttribute("Type", TYPE_STOPPERSISTENTCHANNEL, ns);
         // Here xsi:type is written after Type, and the Notification is appended last.
-        response.setXSIType(XSI_TYPE_STOPPERSISTENTCHANNEL);
+        response.setXSIType(mBuildXSIType);
         if (mNotification != null) {
             if (!mNotification.build(response)) {
                 return false;
@@ -115,4 +131,27 @@
     public void setNotification(Notification notification) {
         this.mNotification = notification;
     }
+
+    /**
+     * buildで書き出すxsi:typeを返します
+     * 
+     * @return buildで書き出すxsi:type
+     */
+    public String getBuildXSIType() {
+        return mBuildXSIType;
+    }
+
+    /**
+     * buildで書き出すxsi:typeを設定します
+     * nullまたは空文字を指定した場合はデフォルト値に戻します
+     * 
+     * @param xsiType buildで書き出すxsi:type
+     */
+    public void setBuildXSIType(String xsiType) {
+        if (xsiType == null || xsiType.length() == 0) {
+            this.mBuildXSIType = XSI_TYPE_STOPPERSISTENTCHANNEL;
+        } else {
+            this.mBuildXSIType = xsiType;
+        }
+    }
 }
